BrandTypography carries fourteen text styles, but only four can be read back: body1, boldBody1, button1 and header2. The other ten, such as body2, header1, subtitle1 and button4, must be supplied to build a bundle, yet screens cannot use them. Anyone who needs one has to settle for a neighbouring style or define the same style again elsewhere, which drifts from the brand set.

Make every style in the bundle readable, named the same way as the four that already are. What existing callers get must not change, and the class comments should stay accurate.

The class describes itself as one immutable bundle of fourteen text styles, and the comment at the top admits that only four getters hand a style out. Those four are getBody1, getBoldBody1, getButton1 and getHeader2. Everything else goes in through the constructor and stays there. The styles still count towards equality and the printed form, according to the class comment, but no caller can actually draw text with them. That is an odd state for a type whose whole job is to supply styles.

The cause is simply that the accessors cover four slots and stop. The fields are private, so there is no second route to them from another class. The field list opens with body1, body2 and boldBody1, and of those three the middle one is unreachable while its neighbours are not. Nothing in these lines suggests that body2 is meant to be internal, and the class comment treats all fourteen fields alike.

Take a bundle built with a 16sp style as body1 and a 14sp style as body2. Today getBody1 returns the 16sp style and there is no call that returns the 14sp one; code that asks for getBody2 does not compile. A caller who needs secondary text either uses the 16sp style, which is wrong, or writes a separate 14sp style, which no longer follows the bundle. With the missing accessor in place, getBody2 returns the 14sp instance that was passed in, and getBody1 still returns the 16sp one.

The headers show the same gap from the other side. With header1 at 32sp, header2 at 24sp and header3 at 20sp, only the 24sp style can be read now, so both the largest and the smallest heading are lost to callers. Afterwards getHeader1 gives 32sp, getHeader2 still gives 24sp and getHeader3 gives 20sp. The values are only an example; the getters do not look at sizes at all, they return whatever reference the field holds.

I want plain getters in the shape of the existing ones: public, final, no arguments, a single return of the field. The alternative of one lookup method taking a slot name would turn a misspelt name into a runtime problem, whereas a misspelt getter fails to compile. Returning a list of all styles is worse still, because every element has the type TextStyle and a caller would have to remember positions. Opening the fields up would work, but it would give the class two ways of reading a style.

Naming follows directly from the fields: body2 becomes getBody2, mediumBody1 becomes getMediumBody1, and so on. This also suits Kotlin code, where a Java getter of that form can be read as a property, so typography.subtitle1 reads naturally next to typography.body1. I am leaving the return types unannotated because the current getters are, and mixing two conventions within one small class would raise more questions than it answers.

For placement, the four present getters already run in the alphabetical order of the field list, with body1 first and header2 last. I keep to that, so getBody2 lands between getBody1 and getBoldBody1, getBoldBody2 comes before getButton1, and the remaining buttons and headers surround getHeader2. The medium body and the two subtitles close the group. Having fields and getters in one order makes a missing accessor easy to spot by eye.

Three comments need attention. The opening one says there are four getters, which becomes false. The class comment lists what has to change together when a field is added or removed, and that list should now include the getter; otherwise the next new style would probably end up unreachable again. The comment above the fields tells the reader to place a new field by the constructor order and not by the list, so it should say that the getters go by the list while the constructor, equals, hashCode and toString keep their own order.

Null needs no new handling. The opening comment states that the constructor rejects null before it stores anything, and the fields are final, so a getter has no empty case to deal with. Handing out the reference itself is also fine: TextStyle is an immutable value in Compose, so a caller cannot alter the bundle through what it receives, and the four existing getters already do exactly this. A defensive copy would cost something and protect nothing.

Compatibility is straightforward. The class is final, so no subclass can already declare a clashing getBody2 or getHeader1. AppTypography takes its title text from getHeader2 and its body text from getBody1, and both keep their signature and their return value. BrandTypographyDefaults constructs the bundle through the constructor, whose parameters I have no reason to touch. The only thing a caller notices is that ten more styles can be read.

The real risk here is a slip between names. Every getter returns a TextStyle, so a getButton3 that returned button2 would compile without complaint and show up only as slightly wrong text on a screen. If a test reused one style for all slots it would pass regardless, and so would one that gave button2 and button3 equal values.

So the test worth having builds a bundle from fourteen styles that all differ, for instance by font size from 1sp to 14sp, and checks that each of the fourteen getters returns the very instance passed for its slot. Comparing by identity pins down both the mapping and the fact that nothing is copied. It should include the four older getters as well, since they are the ones existing code depends on. I would not add tests for equality or printing on account of this, because the getters only read fields and leave the stored state as it was.

@@ -1,7 +1,7 @@
 /*
  * Builds one immutable bundle of fourteen text styles that compares by value. The constructor
  * rejects null before it stores anything, so later methods can call hashCode on every field
- * without checking for null. Four getters each hand out a single style.
+ * without checking for null. Fourteen getters, one per style, each hand out the stored instance.
  */
 package typography;
 
@@ -11,14 +11,17 @@
 
 /**
  * Holds fourteen TextStyle styles in final fields that are set only in the constructor. equals,
- * hashCode and toString each cover all fourteen fields, so adding or removing a field means
- * changing the constructor, equals, hashCode and toString together.
+ * hashCode and toString each cover all fourteen fields, and every field has a getter of the same
+ * name, so adding or removing a field means changing the constructor, the getter, equals, hashCode
+ * and toString together. All getters return TextStyle, so one that returns the wrong field still
+ * compiles.
  */
 public final class BrandTypography {
     /**
-     * Fields are declared in alphabetical order. The constructor, equals, hashCode and toString
-     * all use the header, subtitle, body, button order instead, so place a new field by the
-     * constructor order, not by this list.
+     * Fields are declared in alphabetical order, and the getters follow the same order. The
+     * constructor, equals, hashCode and toString all use the header, subtitle, body, button order
+     * instead, so place a new field by the constructor order in those four, and by this list only
+     * among the fields and the getters.
      */
     private final TextStyle body1;
     private final TextStyle body2;
@@ -78,16 +81,56 @@
         return this.body1;
     }
 
+    public final TextStyle getBody2() {
+        return this.body2;
+    }
+
     public final TextStyle getBoldBody1() {
         return this.boldBody1;
+    }
+
+    public final TextStyle getBoldBody2() {
+        return this.boldBody2;
     }
 
     public final TextStyle getButton1() {
         return this.button1;
     }
 
+    public final TextStyle getButton2() {
+        return this.button2;
+    }
+
+    public final TextStyle getButton3() {
+        return this.button3;
+    }
+
+    public final TextStyle getButton4() {
+        return this.button4;
+    }
+
+    public final TextStyle getHeader1() {
+        return this.header1;
+    }
+
     public final TextStyle getHeader2() {
         return this.header2;
+    }
+
+    public final TextStyle getHeader3() {
+        return this.header3;
+    }
+
+    public final TextStyle getMediumBody1() {
+        return this.mediumBody1;
+    }
+
+    public final TextStyle getSubtitle1() {
+        return this.subtitle1;
+    }
+
+    public final TextStyle getSubtitle2() {
+        return this.subtitle2;
     }
 
     @Override
